The glow checks only cover the seven armor pieces the tests name by hand. Nothing confirms that every other armor piece of the mod glows over its own slot alone, or that all five glow sets really turn up among the mod's armor. Nothing shows that a bare player, vanilla armor or mod armor held in the hands stays dark, or that drawing the same player twice gives the same glow. These are the cases where a glow layer that checks the wrong slot or keeps state would slip through, so the tests should cover them.

The glow helper builds a new player, puts each named registry object into the equipment slot its ArmorItem reports, and renders it with light 0x100010. It then keeps only render types whose texture is in the phayriosisreborn namespace and that drew parts. Each kept part must carry 0xF000F0, and the parts are collected per texture. The two glow tests call it with seven hand-picked pieces: biometal helmet, leggings and boots, the plasma crusader helmet, the dravarium chestplate, the dravarium 495 leggings and the plasmium crusader boots. Every other armor item of the mod is never worn in a test.

That leaves several gaps that all concern the glow layers' own job. First, nothing checks that a glow layer draws over the right parts for the many pieces not named. A layer that puts the chest glow onto the legs for a piece no test wears would pass. Second, five layer classes exist, so there are probably five glow textures. No test shows that each of the five is reachable from some piece the mod registers. Third, the helper only returns what was drawn, and no test ever expects an empty result from it. So a layer that glows for a bare player, for vanilla armor, or for an item that sits in a hand slot would go unnoticed.

The helper cannot express some of these cases. It takes RegistryObject<Item> varargs, so vanilla items such as Items.DIAMOND_HELMET cannot be passed. It also always equips through the ArmorItem slot, so a piece cannot be placed in MAINHAND or OFFHAND. Walking the item registry yields plain Item values, not registry objects. I want to split the helper into three steps. The first builds a player, the second equips plain items, and the third renders a given player and reads back the glow. The existing glow(renderer, RegistryObject...) stays with the same signature and behaviour and simply unwraps its objects, so the two existing glow tests keep calling it unchanged.

Naming matters here. If the plain-item overload were also called glow, a call with no pieces would be ambiguous at compile time. Neither RegistryObject<Item>[] nor Item[] is more specific than the other. So the item version gets its own name, glowOf, and the step that renders a ready player becomes glowOn. The body of glowOn is the rendering and collecting code as it stands: the same dim light, the same pose-stack clear check, the same namespace filter and the same full-bright assertion per part. Every new case therefore gets the light and pose checks for free.

The central new test walks ForgeRegistries.ITEMS the way the entity test already walks the entity registry. It keeps items in the mod namespace that are ArmorItems and wears each one alone, first on the default renderer and then on the slim one. Both renderers must give the same map, because arm width should not change which glow appears. A piece whose map is empty belongs to a set without glow, and I skip it. I cannot assume every armor item of the mod glows, and I would rather not guess at item names I do not have. A piece that does glow must produce exactly one texture. That texture must cover exactly the parts of its slot, taken from a new slot-to-parts map built from the existing HEAD, CHEST, LEGS and FEET sets.

The texture path for a glowing piece must start with textures/models/armor/ and end with _layer_2.png for leggings and _layer_1.png otherwise. This follows the rule the armor helper already states in its comment. Stripping that prefix and suffix gives the set name. After the loop, the names collected must equal the five names the existing tests use: dellybiometalglow, dellyplasmaglowarmor, dellydravglowarmor, dellydrav495glowarmor and dellyplasmiumglowarmor. This ties the five layer classes to real registered pieces without naming every piece.

Here are two example inputs. Take the biometal helmet. Under the present lines, the only way to check it is the hand-written test. Under the new loop it gives one entry, phayriosisreborn:textures/models/armor/dellybiometalglow_layer_1.png mapped to {head, hat}. The path passes the prefix and the _layer_1.png suffix, and the name dellybiometalglow is recorded. The dravarium 495 leggings give dellydrav495glowarmor_layer_2.png over {body, right_leg, left_leg}. The suffix expected for LEGS is _layer_2.png, so it passes too. If a leggings layer used layer 1, or drew the arms, the loop would fail and name the item id.

The slot-to-parts map must be declared after the four sets, because a static field initializer may not read, by simple name, a static field declared after it. Declared before them, it would not compile, as an illegal forward reference. Map.of with EquipmentSlot keys needs the EquipmentSlot import. The vanilla test needs Items, so both imports come in.

The negative tests are short. A bare player on either renderer must give Map.of(). Today's filter already drops the skin, since its namespace is not the mod's, so any mod texture in the result would be a layer glowing with nothing worn. Vanilla diamond, iron, golden and leather pieces are ArmorItems, so glowOf can equip them through the same cast. None of the glow layers may react to them, so the result must again be Map.of(). A third test places the biometal helmet in MAINHAND and the dravarium chestplate in OFFHAND. The renderer carries only the five glow layers, so nothing else of the mod can be drawn. Any glow there would mean a layer reads the wrong slot.

The last case carries the "nothing carries over" idea from separate players to repeated frames of one player. The existing biometal test already shows that a second player does not inherit the first one's glow. It says nothing about a layer that accumulates or drops state between frames of the same player. I draw one slim player wearing the plasma crusader helmet and the plasmium crusader boots twice. Both frames must equal the map of dellyplasmaglowarmor layer 1 to HEAD and dellyplasmiumglowarmor layer 1 to FEET. That map is the same as those slots give in the mixed-outfit test, so the expectation rests on values the file already pins.

I considered listing every armor piece of every set by its registry field. That would be more explicit, but it would rest on field names I cannot confirm. It would also need updating whenever the mod adds a piece. The registry walk follows the pattern the entity test already uses, and it catches new pieces automatically.

There are edge cases in the registry walk. ForgeRegistries.ITEMS.getKey returns the id of a registered item, and every item from getValues is registered, so the namespace check is safe. The cast to ArmorItem happens only after the instanceof test. If a glowing piece drew under two textures, the size check fails first with the item id in the message, which points at the layer at fault.

The class header comment describes what glow checks. It stays true, but I extend it to say that glow now also runs over every mod armor piece, bare players, vanilla armor, held pieces and repeated frames. The comment in the old helper about a new player per call moves with that code into glowOf, where it is still accurate. glowOn keeps the javadoc wording about the dim light and the pose stack. No existing assertion changes, and no expected map or message is loosened.

@@ -4,6 +4,8 @@
  * a reloaded dispatcher. drawn and glow render into a fresh buffer source and read back which
  * model parts landed under which texture, so the tests compare maps from texture to parts. glow
  * also requires each of the mod's parts to be full-bright and the pose stack to end as it began.
+ * The glow checks wear every armor piece of the mod on its own, and expect no glow for a bare
+ * player, for vanilla armor or for pieces held in the hands, and the same glow on a second frame.
  */
 package net.mcreator.phayriosisreborn.client;
 
@@ -43,9 +45,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -55,6 +59,8 @@
 	 * arms, leggings the body and both legs, boots the legs only.
 	 */
 	private static final Set<String> HEAD = Set.of("head", "hat"), CHEST = Set.of("body", "right_arm", "left_arm"), LEGS = Set.of("body", "right_leg", "left_leg"), FEET = Set.of("right_leg", "left_leg");
+	/** The same parts by the slot a piece is worn in; declared after the sets so none is null. */
+	private static final Map<EquipmentSlot, Set<String>> SLOT_PARTS = Map.of(EquipmentSlot.HEAD, HEAD, EquipmentSlot.CHEST, CHEST, EquipmentSlot.LEGS, LEGS, EquipmentSlot.FEET, FEET);
 	private TestHost host;
 	private EntityRenderDispatcher dispatcher;
 
@@ -154,6 +160,19 @@
 	}
 
 	@Test
+	void aPlayerDrawnTwiceGlowsTheSameBothTimes() {
+		PlayerRenderer renderer = dispatcher.getSkinMap().get("slim");
+		AbstractClientPlayer player = player();
+		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(PhayriosisrebornModItems.PLASMACRUSADERARMOR_HELMET.get()));
+		player.setItemSlot(EquipmentSlot.FEET, new ItemStack(PhayriosisrebornModItems.PLASMIUM_CRUSADER_BOOTS.get()));
+		Map<ResourceLocation, Set<String>> expected = Map.of(armor("dellyplasmaglowarmor", 1), HEAD, armor("dellyplasmiumglowarmor", 1), FEET);
+		// A second frame of the same player must neither lose nor add parts, so a layer that
+		// keeps state between frames fails here.
+		assertEquals(expected, glowOn(renderer, player));
+		assertEquals(expected, glowOn(renderer, player));
+	}
+
+	@Test
 	void eachSetGlowsOnlyForItsOwnPiecesInAMixedOutfit() {
 		// Each piece comes from a different set on the slim renderer, so each glow texture must
 		// cover only its own slot's parts.
@@ -162,18 +181,82 @@
 						PhayriosisrebornModItems.DRAVARIUM_495_LEGGINGS, PhayriosisrebornModItems.PLASMIUM_CRUSADER_BOOTS));
 	}
 
+	@Test
+	void everyArmorPieceOfTheModGlowsAloneOverItsOwnSlotOnlyAndAllFiveSetsAppear() {
+		Set<String> names = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+			// Only the mod's own armor is worn; other items and vanilla armor are skipped.
+			if (!id.getNamespace().equals("phayriosisreborn") || !(item instanceof ArmorItem))
+				continue;
+			EquipmentSlot slot = ((ArmorItem) item).getEquipmentSlot();
+			Map<ResourceLocation, Set<String>> onDefault = glowOf(dispatcher.getSkinMap().get("default"), item);
+			// The arm model must not change which glow a piece shows.
+			assertEquals(onDefault, glowOf(dispatcher.getSkinMap().get("slim"), item), id.toString());
+			// A piece of a set without glow draws nothing of the mod.
+			if (onDefault.isEmpty())
+				continue;
+			assertEquals(1, onDefault.size(), id.toString());
+			Map.Entry<ResourceLocation, Set<String>> entry = onDefault.entrySet().iterator().next();
+			assertEquals(SLOT_PARTS.get(slot), entry.getValue(), id.toString());
+			// Leggings use layer 2 and every other slot layer 1, as in armor below.
+			String path = entry.getKey().getPath(), prefix = "textures/models/armor/", suffix = "_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+			assertTrue(path.startsWith(prefix) && path.endsWith(suffix), id + " " + path);
+			names.add(path.substring(prefix.length(), path.length() - suffix.length()));
+		}
+		// Each of the five glow layers must be reached by at least one registered piece.
+		assertEquals(Set.of("dellybiometalglow", "dellyplasmaglowarmor", "dellydravglowarmor", "dellydrav495glowarmor", "dellyplasmiumglowarmor"), names);
+	}
+
+	@Test
+	void noArmorAndVanillaArmorGiveNoGlowOnEitherRenderer() {
+		for (PlayerRenderer renderer : dispatcher.getSkinMap().values()) {
+			// A bare player shows only its skin, which is outside the mod and so skipped.
+			assertEquals(Map.of(), glowOf(renderer));
+			// A full vanilla outfit is armor too, but none of the glow layers may pick it up.
+			assertEquals(Map.of(), glowOf(renderer, Items.DIAMOND_HELMET, Items.IRON_CHESTPLATE, Items.GOLDEN_LEGGINGS, Items.LEATHER_BOOTS));
+		}
+	}
+
+	@Test
+	void aPieceHeldInTheHandsInsteadOfWornDoesNotGlow() {
+		AbstractClientPlayer player = player();
+		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(PhayriosisrebornModItems.BIOMETAL_ARMOR_HELMET.get()));
+		player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(PhayriosisrebornModItems.DRAVARIUM_ARMOR_CHESTPLATE.get()));
+		// The glow layers must look at the armor slots only, so held pieces draw nothing of the
+		// mod.
+		assertEquals(Map.of(), glowOn(dispatcher.getSkinMap().get("default"), player));
+	}
+
 	private static ResourceLocation armor(String name, int layer) {
 		// Leggings use layer 2 and every other slot layer 1, as in the expected maps.
 		return new ResourceLocation("phayriosisreborn", "textures/models/armor/" + name + "_layer_" + layer + ".png");
 	}
 
-	/** Draws a new player wearing the pieces in a dim light; gives the parts drawn per texture of the mod, each checked full-bright, and checks the pose stack is left as found. */
+	/** Draws a new player wearing the pieces of the mod, as glowOf does for plain items. */
 	@SafeVarargs
 	private Map<ResourceLocation, Set<String>> glow(PlayerRenderer renderer, RegistryObject<Item>... worn) {
+		Item[] items = new Item[worn.length];
+		for (int i = 0; i < worn.length; i++)
+			items[i] = worn[i].get();
+		return glowOf(renderer, items);
+	}
+
+	/** Draws a new player wearing each armor item in its own slot, vanilla armor included. */
+	private Map<ResourceLocation, Set<String>> glowOf(PlayerRenderer renderer, Item... worn) {
 		// A new player for each call, so armor from an earlier call cannot be worn.
-		AbstractClientPlayer player = new AbstractClientPlayer(host.level, new GameProfile(UUID.randomUUID(), "Player"));
-		for (RegistryObject<Item> piece : worn)
-			player.setItemSlot(((ArmorItem) piece.get()).getEquipmentSlot(), new ItemStack(piece.get()));
+		AbstractClientPlayer player = player();
+		for (Item piece : worn)
+			player.setItemSlot(((ArmorItem) piece).getEquipmentSlot(), new ItemStack(piece));
+		return glowOn(renderer, player);
+	}
+
+	private AbstractClientPlayer player() {
+		return new AbstractClientPlayer(host.level, new GameProfile(UUID.randomUUID(), "Player"));
+	}
+
+	/** Draws the player in a dim light; gives the parts drawn per texture of the mod, each checked full-bright, and checks the pose stack is left as found. */
+	private Map<ResourceLocation, Set<String>> glowOn(PlayerRenderer renderer, AbstractClientPlayer player) {
 		PoseStack poseStack = new PoseStack();
 		MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
 		// The light passed in is not 0xF000F0, so a mod part that reports full bright got it from
